Tapping between base edit, advance edit and beautify swaps the edit tabs abruptly, with no visual link between the old panel and the new. Animate the swap on a user's tap, reflecting whether a panel opens, closes or is replaced. Programmatic mode changes should stay instant.

The listener begins a fragment transaction, lets the switch on id fill it, and commits it with commitAllowingStateLoss. Nothing sets a transition on that transaction, so tabs appear and vanish in a single frame. The three modes are not alike: base edit and advance edit each have a tab, while beautify shows neither. A swap between the first two is a replacement, entering beautify is a close, and leaving it is an open.

FragmentTransaction already has standard transitions for these three situations, so I can pick one per switch and need no animation resources. setCustomAnimations would need resources chosen and maintained for each direction, which is more than this calls for. The transition applies to the transaction as a whole, so one call covers whatever the cases put into it. For the direction I need the mode being left, and beautifyRadio still holds that before the switch runs, because the cases uncheck the other radios. The choice therefore has to come ahead of the switch; next to the commit it would be too late.

Take a tap on rbtn_beauty_advance_edit while beautify is checked. Today the tab pops in; with the change the transaction carries TRANSIT_FRAGMENT_OPEN. The same tap coming from base edit gives TRANSIT_FRAGMENT_FADE, and a tap on rbtn_beauty_beautify gives TRANSIT_FRAGMENT_CLOSE. If code calls setChecked(true) on any of them, isPressed is false and the result is TRANSIT_NONE, which is what a transaction has by default, so those switches look as they do now.

A click triggered without a touch, for example by an accessibility service, probably does not set the pressed state and so stays instant, which is acceptable. The activity creates the listener with only itself as argument, and that constructor call keeps working. A test should pin the four outcomes: no press, entering beautify, leaving beautify, and moving between the two edit modes. The leaving case matters most, since it breaks if the choice ever moves below the switch.

@@ -40,6 +40,9 @@
         // the end, even when the default case leaves it empty.
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
+        // Chosen before the switch, because the cases uncheck the other radios and beautifyRadio
+        // still tells here whether beautify is the mode being left.
+        ft.setTransition(transitionFor(id, buttonView.isPressed()));
         switch (id) {
             case R.id.rbtn_beauty_base_edit:
                 // The third argument is the inverse of radioListening at the moment of the switch.
@@ -114,4 +117,20 @@
         // this tab change can then be lost if the activity is recreated.
         ft.commitAllowingStateLoss();
     }
+
+    // Picks the tab animation for a switch to targetId. Only a user tap is animated, a
+    // programmatic setChecked changes the tabs at once.
+    private int transitionFor(int targetId, boolean userTap) {
+        if (!userTap) {
+            return FragmentTransaction.TRANSIT_NONE;
+        }
+        // Beautify has no edit tab, so entering it closes a tab and leaving it opens one.
+        if (targetId == R.id.rbtn_beauty_beautify) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        if (activity.beautifyRadio.isChecked()) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        }
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
+    }
 }
